The drawing code for the vertical axis repeats the same plot-area arithmetic several times, with bare numbers for the top, the bottom gap and the tick spacing. Adjusting the layout means finding every copy, and a missed one pulls the labels away from their tick marks. State each of these quantities once, and keep everything the view draws today exactly the same.

The present onDraw works out the vertical geometry inline. The axis line starts at 50 and ends at height - 40, and the expression (height - 50 - 40) * i / 2 + 50 is written three times in the tick loop: once for the label and twice for the two ends of the tick line. The plot top therefore appears in the axis call and twice over in each copy of that expression. The loop bound of 3 and the divisor of 2 are also tied together, since three ticks mean two gaps, but nothing says so.

I want the top, the bottom gap and the number of gaps to have one definition each, and the tick position to be computed once per pass. Two locals, plotBottom and plotHeight, cover the axis and the ticks, and a tickY inside the loop serves both the label and the line. I count gaps rather than ticks, because the divisor is what both calculations need and the loop bound follows from it with i <= TICK_INTERVALS. A separate helper method for the position would also remove the repetition, but its only caller would be this loop, so a local is enough. The title's 30 and the tick's 15 each appear once in the drawing code, so I leave them as they are.

The order of the integer arithmetic has to survive. The position multiplies by i before dividing, while the label value divides first and then multiplies. With a height of 490, the present lines put the ticks at 50, 250 and 450, and the new ones do too: plotBottom is 450, plotHeight is 400, and 400 * 1 / 2 + 50 is 250. With a height of 491, plotHeight is 401 and the ticks land at 50, 250 and 451, the last one exactly on the end of the axis. Dividing first would give 450 there and leave the bottom tick one pixel short, so I keep plotHeight * i / TICK_INTERVALS in that order.

The labels need the opposite care. With axisValueY 20 and startY 0, the step is 10 and the labels are 20, 10 and 0. With axisValueY 25 the step is 12, so they read 25, 13 and 1 today, and they still do afterwards. The present comment says the last label is startY, which is untrue when the difference is odd. I reword it to describe the rounding instead of changing the numbers, because different labels would be a visible change and this is only a tidy-up.

A test should pin down the calls made on a recording canvas: the axis line, the title, and three label and tick pairs. An even and an odd height, together with an even and an odd value range, are enough to catch a reordered division. The step can move out of the loop safely, as neither axisValueY nor startY changes while the ticks are drawn.

@@ -19,6 +19,12 @@
  * 用来画柱形图的Y轴及标题
  */
 public class ColumnYView extends View {
+
+    // Y of the top of the plot area, and the gap left below it, in px.
+    private static final int PLOT_TOP = 50;
+    private static final int PLOT_BOTTOM_MARGIN = 40;
+    // Number of gaps between the ticks; there is one more tick than gaps.
+    private static final int TICK_INTERVALS = 2;
 
     private Paint axisLinePaint;
     private Paint recPaint;
@@ -85,17 +91,22 @@
 
         height = getHeight();
 
-        // The axis runs from the plot top at y 50 down to 40 px above the bottom, with the title
-        // above it at y 30.
-        canvas.drawLine(startX, 50, startX, height - 40, axisLinePaint);
+        int plotBottom = height - PLOT_BOTTOM_MARGIN;
+        int plotHeight = plotBottom - PLOT_TOP;
+
+        // The axis spans the plot area, with the title above it at y 30.
+        canvas.drawLine(startX, PLOT_TOP, startX, plotBottom, axisLinePaint);
         canvas.drawText(columnTitle, startX, 30, axisLinePaint);
 
         // Y轴刻度
-        for (int i = 0; i < 3; i++) {
-            // The labels are axisValueY, the midpoint and startY, with an integer step. For
-            // example, axisValueY 20 and startY 0 give 20, 10 and 0.
-            canvas.drawText(String.valueOf(axisValueY - (axisValueY - startY) / 2 * i), startX / 2, (height - 50 - 40) * i / 2 + 50, axisLinePaint);
-            canvas.drawLine(startX, (height - 50 - 40) * i / 2 + 50, startX + 15, (height - 50 - 40) * i / 2 + 50, axisLinePaint);
+        // The labels count down from axisValueY by an integer step. For example, axisValueY 20 and
+        // startY 0 give 20, 10 and 0; an odd range rounds, so 25 and 0 give 25, 13 and 1.
+        int valueStep = (axisValueY - startY) / TICK_INTERVALS;
+        for (int i = 0; i <= TICK_INTERVALS; i++) {
+            // Multiply before dividing, so that the last tick lands exactly on plotBottom.
+            int tickY = plotHeight * i / TICK_INTERVALS + PLOT_TOP;
+            canvas.drawText(String.valueOf(axisValueY - valueStep * i), startX / 2, tickY, axisLinePaint);
+            canvas.drawLine(startX, tickY, startX + 15, tickY, axisLinePaint);
         }
     }
 
